Tapping an IcoView swaps the normal and selected icons on touch down, but the recorded selection never changes and the select listener is never called. The screen can show a tick while isSelect() still says false, and a press that slides away or is cancelled leaves the wrong icon behind. Let a view opt in to having a tap really change its selection: a release on or just beside it selects or deselects and notifies the listener, while a release elsewhere or a cancelled touch restores the icon and normal colour. Views without a selected icon never toggle. Views that do not opt in behave as today.

The touch handling and the selection state live side by side without meeting. On ACTION_DOWN, when iconSelectText is not null, the view compares its text with iconText and shows the other glyph. On ACTION_UP it only puts txtColor back. Neither branch touches isSelect or calls setSelect, and the class comment says so openly. A view used as a checkbox therefore looks toggled while its own state says otherwise.

Take iconText "A", iconSelectText "B" and isSelect false. Touch down today finds the text equal to "A" and shows "B". Touch up restores the colour and stops there, so the user sees "B" while the recorded state is still false and no listener has heard anything. If the finger slides far away before lifting, the result is the same "B", although most users would expect that press to count for nothing. ACTION_CANCEL is worse, because it does nothing at all: both the flipped glyph and the press colour stay.

With the new option on, the same view shows "B" on touch down as a preview, and a release on it runs setSelect(true), which records the state, shows "B" and notifies the listener. A second tap previews "A" and ends in setSelect(false). If the finger lifts far outside, or the touch is cancelled, isSelect is still false, so "A" comes back along with txtColor.

I make this opt-in and off by default, because callers already rely on the split. Several adapters call setOnclickable(false) on their checkboxes, and others call setSelect themselves. If every tap started to call setSelect, a screen that also flips the state from its own click handling would probably flip it twice, and listeners would fire where they never did. A boolean setter next to setOnclickable matches how the class already exposes its touch behaviour. An XML attribute would be handy too, but it needs a styleable declared in the resources, so I leave it aside.

The selection has to change on release and not on touch down. Calling setSelect in the down branch would be shorter, but a press that turns into a scroll would already have notified the listener, and undoing it would mean a second notification. Keeping down as a pure preview gives the listener exactly one call per completed tap and none for an abandoned one. Going through setSelect, instead of assigning isSelect directly, keeps a single path for storing the state and telling the listener.

The preview cannot reuse the text comparison in this mode. The visible text may already disagree with isSelect, for instance because taps flipped it before the option was turned on. With "B" showing and isSelect false, the comparison would show "A" on down and then setSelect(true) would bring "B" back on up, which is a flicker. The comparison also ignores case, so a font whose two glyphs are "e" and "E" matches every time and stays on "E". Deriving the preview from !isSelect avoids both. Without the option the old comparison still decides, result for result.

For the release I want a little tolerance, since these icons are probably small and a finger easily rolls past the edge. ViewConfiguration supplies the platform's scaled touch slop, which is a better choice than a number of my own. With a width of 48 and a slop of 8, a release at x 52 still counts, as does x -8, while x 60 does not. The vertical check works the same way against the height.

A view with no selected glyph needs care. setSelect(true) would hand a null text to the view and blank it. Touch down already refuses to flip when iconSelectText is null, so the toggle applies the same condition on release and on cancel, and such a view only recolours as before. The Javadoc also states that a press colour must be set, because the toggle belongs to the press handling and does not replace it.

The order on release matters: txtColor goes back before setSelect runs. At least one fragment chooses a text colour from isSelect(), and if that happens inside onSelect, restoring the colour afterwards would wipe it out. One limit remains: an abandoned press restores txtColor and not a colour a listener picked earlier, which is the colour an ordinary release already restores. The new methods carry the same PatchDispatcher guard as their neighbour, numbered from 16, and I still have to check that nothing else claims those numbers in group 2531.

Tests should pin the default first: with the option off, a tap flips the glyph, isSelect stays false, the listener is silent, and a cancel leaves glyph and colour alone. With it on, they should cover two taps giving true then false with one call each, a far release and a cancel giving no call and the matching glyph, a release within the slop, and a null iconSelectText. The class comment needs a sentence about the new mode, since its claim about the listener otherwise stops being true.

@@ -5,7 +5,9 @@
  * records the state, shows the matching glyph and notifies the optional OnSelectListener.
  * onTouchEvent applies the press colour on down and restores the original colour on up. On touch
  * down, if a selected glyph exists, it also flips the displayed glyph without changing isSelect or
- * calling the listener.
+ * calling the listener. When setToggleOnTouch is enabled, that flip is only a preview: a release on
+ * the view commits it through setSelect, while a release elsewhere or a cancel puts the glyph and
+ * the colour back.
  */
 package com.zt.base.uc;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -84,6 +87,10 @@
      * When false, onTouchEvent falls through to TextView's normal touch handling.
      */
     private boolean clickable = true;
+    /**
+     * When true, a completed tap changes isSelect through setSelect. Off by default.
+     */
+    private boolean toggleOnTouch = false;
 
     /**
 	 * 状态监听器
@@ -237,6 +244,37 @@
 	}
 	
 	/**
+	 * 是否可以通过点击切换选中状态，没有选中时图标则不切换
+	 */
+	private boolean canToggle() {
+		if (PatchDispatcher.getPatch(2531, 16) != null) return (Boolean) PatchDispatcher.getPatch(2531, 16).dispatch(16, new Object[0], this);
+		return toggleOnTouch && iconSelectText != null;
+	}
+	
+	/**
+	 * 触摸点是否在控件范围内
+	 */
+	private boolean isInside(MotionEvent event) {
+		if (PatchDispatcher.getPatch(2531, 17) != null) return (Boolean) PatchDispatcher.getPatch(2531, 17).dispatch(17, new Object[]{event}, this);
+		// The touch slop widens the bounds, so a finger that rolls slightly off still counts.
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+	
+	/**
+	 * 设置点击时是否切换选中状态，默认不切换；需要已设置点击时的文字颜色和选中时图标
+	 * @param toggleOnTouch 点击时是否切换选中状态
+	 */
+	public void setToggleOnTouch(boolean toggleOnTouch) {
+		if (PatchDispatcher.getPatch(2531, 18) != null) {
+			PatchDispatcher.getPatch(2531, 18).dispatch(18, new Object[]{new Byte(toggleOnTouch ? (byte) 1 : (byte) 0)}, this);
+			return;
+		}
+		this.toggleOnTouch = toggleOnTouch;
+	}
+	
+	/**
 	 * 设置当前是否选中
 	 * @param isSelect 当前是否选中
 	 */
@@ -272,18 +310,31 @@
 				setTextColor(Color.parseColor(selectColor));
 			}
 			if (iconSelectText != null) {
-				// The text is compared with iconText ignoring case. If they match, the selected
-				// glyph is shown; otherwise iconText is shown. Each touch down therefore toggles
-				// the glyph.
-				setText(getText().toString().equalsIgnoreCase(iconText) ? iconSelectText : iconText);
+				// A toggling view previews the opposite of its recorded state. Otherwise the text
+				// is compared with iconText ignoring case: if they match, the selected glyph is
+				// shown, else iconText is shown.
+				boolean showSelect = toggleOnTouch ? !isSelect : getText().toString().equalsIgnoreCase(iconText);
+				setText(showSelect ? iconSelectText : iconText);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Restores the captured colour. Cancel leaves the press colour in place.
+			// Restores the captured colour before setSelect, so a listener can still set its own.
 			setTextColor(txtColor);
+			if (canToggle()) {
+				if (isInside(event)) {
+					setSelect(!isSelect);
+				} else {
+					setText(isSelect ? iconSelectText : iconText);
+				}
+			}
 			break;
 			
 		case MotionEvent.ACTION_CANCEL:
+			// Only a toggling view is put back; otherwise the press colour stays in place.
+			if (canToggle()) {
+				setTextColor(txtColor);
+				setText(isSelect ? iconSelectText : iconText);
+			}
 			break;
 
 
